The nearby-users list never learns that it has reached the end. After the server sends a short or empty page, every further scroll to the bottom still asks for the next page, which wastes requests. There is a related problem. A page that was requested for the old list or old filters can arrive after a pull-to-refresh or filter change has finished. That page is then appended to the new list, and its failure can stop the new reload's spinner. Paging should stop after the last page and start again on the next reload. Answers that belong to a replaced list should change nothing.

Paging is driven by `loadMoreListener`. Its `onLoadMore` checks one thing before it builds a new `EncountersTask` for `current_page`: that the swipe spinner is not showing. Nothing in the fragment records what the server said about the size of the result set. Pages are requested twenty at a time (`mPageSize`). Suppose a page comes back with seven users, or with none. The next time the list reaches the bottom, the listener probably advances its page counter and `onLoadMore` fires again for the next page. That request goes out even though the previous answer already showed there is nothing more. `onPostExecute` treats a null or empty result by simply not inserting anything, so the fragment never stops asking.

The fix for that half is a flag that the fragment owns, `mHasMorePages`, and an extra condition in `onLoadMore`. The question is where the flag gets its value. I want it to describe the list as it is shown, so the only place that should set it is `onPostExecute`, once an answer has been accepted. A full page (`result.size() >= mPageSize`) means there may be more. A short, empty or null page means the end. I considered resetting the flag in both reload paths, but it is not needed. While the spinner shows, `onLoadMore` already refuses to request anything. When the page-1 answer arrives, it sets the flag afresh. If the reload fails instead, `onErrorExecute` leaves the old list on screen, and the old flag still describes that list correctly.

The flag raises the second problem, which is already present in the current lines. `onPostExecute` uses two signals to decide what an answer means: whether the spinner is showing, and the task's own `mPageNo`. Take a page-3 request sent before the user changes the filter. If it answers while the reload is running, it is dropped, because the spinner shows and `mPageNo != 1`. If it answers after the page-1 reload has already cleared the list and stopped the spinner, nothing catches it. It passes straight to `mEncounters.addAll(result)` and is inserted after the new users. The list then mixes results from two filters. With the new flag, such a stale answer would also decide whether the new list has more pages, which is wrong.

Errors have the same weakness. `onErrorExecute` stops the spinner whenever one is showing. An old load-more request that fails during a reload therefore stops the reload's spinner. When the page-1 answer then arrives, `isRefreshing()` is false, so the old users are not cleared and page 1 is appended after them. The spinner is the only marker the task has for "this is a reload", and a request that has nothing to do with the reload can remove it.

The spinner cannot carry that weight, so I give each request a stamp. A counter, `mReloadSerial`, goes up by one each time a page-1 reload starts. Each `EncountersTask` copies the current value into `mSerial` when `request` is called. A small `isStale()` compares the two. `onPostExecute` and `onErrorExecute` both return at once for a stale task. They touch neither the list, the spinner, the progress bar nor the flag, and no toast is shown for a failure the user can no longer relate to anything on screen.

I keep the existing `mPageNo != 1` check inside the refreshing branch. A current request for a later page should not normally be in flight during a reload, because `onLoadMore` is blocked while the spinner shows. Keeping the check costs nothing and preserves the rule the comment states.

Two places start a reload: `onRefresh` and the positive button of the filter dialog. Both call `loadMoreListener.onRefresh()` and then request page 1 with the current filters. Both must now also raise the counter first, so I move the three steps into one private `reloadFirstPage()`. Raising the counter before the request matters. If it were raised after, the new page-1 task would copy the old value and would itself be treated as stale.

The dialog path still sets the spinner by hand before calling the helper. Its comment explains why: a spinner set from code does not call `onRefresh`. The helper's comment states that the caller must have the spinner showing, because `onPostExecute` still uses the spinner to decide that the list should be cleared.

The first request in `setupData` goes out with the counter at its initial 0. If the user pulls to refresh before that answer arrives, the counter becomes 1 and the first answer is dropped. The progress bar then stays visible until the refresh answer hides it. That is the right outcome: the first answer would otherwise have been shown and then immediately cleared. Two quick refreshes in a row behave the same way. Only the second page-1 answer is taken, and the spinner keeps turning until then.

I looked at an alternative: cancelling the old requests. The fragment only reaches the network through `EncountersRequest`, whose `request` method is the one thing it calls. I would have to assume a cancel operation that is not used anywhere here. Dropping the answer on arrival needs nothing beyond the fragment itself.

A failed load-more leaves `mHasMorePages` as it was, so the user can scroll to the bottom again. Whether the listener retries the same page or skips past it depends on its internal counter, which still has to be checked. That is a separate question from the one addressed here.

Here is a first example under the present lines. With the filter "Male", pages 1 and 2 return twenty users each and page 3 returns seven. The list shows forty-seven users. Each later arrival at the bottom probably sends page 4, then 5, and so on, and each returns nothing. Under the new lines, the answer for page 3 sets the flag to false because 7 < 20. From then on `onLoadMore` sends nothing until page 1 is reloaded. If that reload returns twenty users, the flag becomes true again.

A second example is a filter change. The list holds twenty "Male" users and page 2 is in flight. The user picks "FeMale" and confirms, so the counter goes from 0 to 1. The "FeMale" page 1 arrives first with twenty users. It clears the list, stops the spinner and shows those twenty. Then the old page 2 arrives with twenty "Male" users. Today it is inserted at index 20, giving forty users of mixed filters. With the stamp, its 0 does not match 1, so it changes nothing. The list stays at twenty and the flag still says more pages follow.

A test should cover several cases. A short page, an empty page and a null result must each stop `onLoadMore` from requesting. A full page must allow it. A reload must re-enable paging. A later-page answer that arrives after a completed reload must leave the list size unchanged. An error from a request sent before a reload must neither stop the reload's spinner nor show a toast, and the reload's answer must still replace the old list. The fragment's public surface does not change, so the main screen keeps hosting it as before.

@@ -71,6 +71,18 @@
      * confirmed.
      */
     private boolean mIsSameCity;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent under, and an answer to
+     * a request sent before the latest reload is dropped, so a page of the old list or of the old
+     * filters can neither be appended to the new list nor stop the new reload's spinner.
+     */
+    private int mReloadSerial;
+    /**
+     * False once the last accepted page held fewer than mPageSize users, which means the server
+     * has nothing after it. Scrolling to the bottom then asks for no further page until page 1
+     * is loaded again by pull-to-refresh or the filter dialog.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +145,9 @@
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            if (!mSwipeRefresh.isRefreshing()) {
+            // Nothing is asked for while page 1 reloads, or after the server has sent its last
+            // page.
+            if (!mSwipeRefresh.isRefreshing() && mHasMorePages) {
                 new EncountersTask().request(current_page, mPageSize, mFindGender, mIsSameCity);
             }
         }
@@ -230,12 +244,11 @@
                 }
                 PreferencesUtils.setEncountersFindIsSameCity(getContext(), mIsSameCity);
                 mRecyclerview.scrollToPosition(0);
-                // A spinner set from code does not call onRefresh, so the page-1 request is made
+                // A spinner set from code does not call onRefresh, so the page-1 reload is started
                 // by hand below. The spinner is still set because EncountersTask takes it as the
                 // sign to clear the old results.
                 mSwipeRefresh.setRefreshing(true);
-                loadMoreListener.onRefresh();
-                new EncountersTask().request(1, mPageSize, mFindGender, mIsSameCity);
+                reloadFirstPage();
             }
         });
         builder.show();
@@ -255,8 +268,18 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is already showing here, so the answer replaces the current list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 reload with the current filters. mReloadSerial is raised before the request
+     * is made, so every request still on its way becomes stale while this one does not. The
+     * caller must have the spinner showing, so that the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        mReloadSerial++;
         loadMoreListener.onRefresh();
-        // The spinner is already showing here, so the answer replaces the current list.
         new EncountersTask().request(1, mPageSize, mFindGender, mIsSameCity);
     }
 
@@ -268,14 +291,34 @@
          */
         private int mPageNo;
 
+        /**
+         * The value of mReloadSerial when this request was sent. It no longer matches once a
+         * later page-1 reload has started.
+         */
+        private int mSerial;
+
         @Override
         public void request(int pageNo, int pageSize, String gender, boolean is_same_city) {
             mPageNo = pageNo;
+            mSerial = mReloadSerial;
             super.request(pageNo, pageSize, gender, is_same_city);
         }
 
+        /**
+         * True when a page-1 reload was started after this request was sent, so its answer
+         * belongs to a list that has been replaced.
+         */
+        private boolean isStale() {
+            return mSerial != mReloadSerial;
+        }
+
         @Override
         public void onPostExecute(List<User> result) {
+            // An answer to a request sent before the latest reload changes nothing: not the list,
+            // the spinner, the progress bar or whether more pages follow.
+            if (isStale()) {
+                return;
+            }
             // The spinner marks a page-1 reload. Old users are dropped only then, and if the
             // reload returns nothing the list stays empty. A later page that answers during the
             // reload is dropped, as page 1 replaces the list.
@@ -287,8 +330,10 @@
                 mEncounters.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // Hidden on any answer, empty or not, and also on error.
+            // Hidden on any current answer, empty or not, and also on error.
             mProgressBar.setVisibility(View.GONE);
+            // A short, empty or missing page is the last one; a full page may have more after it.
+            mHasMorePages = result != null && result.size() >= mPageSize;
             if(result!=null && result.size()>0) {
                 mEncounters.addAll(result);
                 // Items are inserted after the ones already held. For example, 20 old users plus
@@ -299,8 +344,13 @@
 
         @Override
         public void onErrorExecute(String error) {
-            // The list keeps its contents on failure; the spinner stops so the user can pull to
-            // refresh again.
+            // A failure of a request sent before the latest reload is not shown and does not stop
+            // the spinner of the reload that replaced it.
+            if (isStale()) {
+                return;
+            }
+            // The list keeps its contents on failure, and with them whether more pages follow; the
+            // spinner stops so the user can pull to refresh again.
             ToastUtil.showMessage(error);
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
